The tracker passes on registration changes as they happen but cannot say what the registration state is. A component that subscribes after an account has registered learns nothing until the next transition, and changes to the account's overall registration state are dropped entirely.

Give subscribers a combined view per account, covering the overall, SIP, XMPP and XMPP proxy states. It should deliver the latest known values on subscription and every later update, for all accounts or for a single one. Callbacks that arrive while the tracker is being constructed must count too. The three existing channel streams must keep behaving as they do now.

The class is called a state tracker, but today it holds no state. Its observer receives a callback, checks the channel, casts the state and pushes a pair into one of three `PublishSubject`s. The comment on `sipSubject` says plainly that a late subscriber misses earlier transitions. For a consumer that wants to know whether an account is registered right now, that is the main gap, because registration is a condition that may stay unchanged for a long time.

The second gap is `onStateChanged`, whose body is empty. The accounts controller reports the overall `ERegistrationState` of an account there, and the tracker discards it. A consumer that cares about the account as a whole gets nothing from this class, and it cannot safely derive the overall value from three channel streams, because the rule that combines them belongs to the controller.

I want one value per account that holds the overall state and the three channel states. A new data class, `AccountRegistrationStates`, does this with four nullable fields that default to null. Null means that no callback has reported that part yet. That differs from any "not registered" constant the enums may have, and I do not want to guess an initial enum value on the controller's behalf.

The obvious small alternative is to turn the three `PublishSubject`s into `BehaviorSubject`s. That changes what current subscribers receive, since each would get an extra event at subscription time. It would also be wrong with several accounts, because a `BehaviorSubject` of pairs remembers only the last pair. If account A changes and then account B changes, a late subscriber would hear about B only. So the existing subjects stay as they are and the combined view gets its own subject.

That subject is a `BehaviorSubject` holding a read-only map from `Account` to `AccountRegistrationStates`, starting with an empty map. Keeping the whole map as the subject's value means the subject itself joins the latest value to the later updates. If I kept a separate mutable map and emitted its contents before connecting a subscriber to a `PublishSubject`, a change falling between those two steps could be lost or delivered twice, and I would need a lock to prevent it.

Each callback goes through a private helper, `updateStates`. It reads the current map, takes the account's entry or a fresh one with only the account set, applies a `copy` of one field and emits a new map. Maps that were already delivered are never modified, so a subscriber can hold on to one safely. The helper reads and then writes without a lock, so it relies on callbacks arriving one at a time. The present code already relies on that, because calling `onNext` on a `PublishSubject` from several threads at once is not allowed either.

Take an account A whose SIP channel reports some state S before anyone subscribes. Under the present lines, `sipSubject.onNext` runs with no subscribers and the pair is gone, so a component that subscribes afterwards sees nothing until SIP changes again. Under the new lines the map becomes A with `sip` equal to S and the other three fields null, and a later subscriber to `accountStatesObservable` gets that map immediately. A later subscriber to `sipChannelObservable` still gets nothing, as before.

Now suppose the controller reports an overall state R for A through `onStateChanged`. Today that call does nothing at all. With the change, the entry for A keeps `sip` equal to S and gains `registration` equal to R, and subscribers to the combined view receive the new map. No channel stream emits for it, so nobody who listens to those streams notices a difference.

The order inside `onChannelStateChanged` matters. I cast first, then update the combined view, then forward to the channel subject. Casting first keeps the `ClassCastException` for a mismatched state and ensures that a bad value never enters the map. Updating before forwarding means that a channel subscriber who looks at the combined view inside its handler already finds the new value. It also protects the stored value: if a channel subscriber synchronously triggers another transition, the nested update comes later and is not overwritten by the older one. The reverse case, where a subscriber to the combined view triggers a transition from its own handler, can make the nested channel event arrive first, so such handlers should avoid doing that.

The initialisation order has to change as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` that attaches the observer currently sits above `sipSubject`. If `attachStateObserver` calls back synchronously, the observer reaches a subject that is still null and the constructor fails with a `NullPointerException`. I do not know that the controller does this, but for a view that promises the latest known state, an initial callback is exactly the one worth keeping. I therefore move the `init` block to the end of the class, after every subject exists.

For a single account I add `statesObservableFor`. It filters out maps that do not contain the account, picks its entry and applies `distinctUntilChanged`. That last step is necessary because the shared map is emitted again whenever any other account changes. If A is at S and B then changes twice, the full view emits two more maps, while the view for A stays silent. A subscriber asking for an account that has had no callback receives nothing until its first one.

Some limits remain. The tracker learns only from callbacks, so an account that registered before construction is absent until the controller reports something about it. The map also keeps a reference to every account it has heard about for as long as the tracker lives, because neither callback handled here signals removal. The number of accounts is probably small, so I accept that. Using `Account` as a map key also assumes that its equality is stable while its registration changes, which still has to be checked.

Compatibility is simple to keep. `OwnPresenceManager` takes the tracker as a constructor argument, and a provider builds the tracker from the accounts object alone, so the constructor signature stays the same. The existing data classes and the three channel properties keep their names and types. The comments that say the observer keeps no state and that overall changes produce no event become false, so they are rewritten along with the file's introduction.

A test should use a fake `IAccounts` that captures the observer. It should pin down that a late subscriber gets the stored values, that an overall change keeps the channel fields, that two accounts do not overwrite each other, and that the single-account view ignores the other account. Another case should have the fake call the observer from within `attachStateObserver` and check that construction succeeds and the value is present. A last one should confirm that a late subscriber to `sipChannelObservable` still receives no earlier event.

@@ -2,8 +2,11 @@
  * Turns per-channel registration callbacks from the accounts controller into three RxJava streams,
  * one each for SIP, XMPP and XMPP proxy. An observer attached at construction receives each
  * channel state change, checks which channel it came from, casts the state to that channel's enum
- * and pushes an account-and-state pair into the matching subject. Subscribers see only events
- * emitted after they subscribe, because the subjects keep no history.
+ * and pushes an account-and-state pair into the matching subject. Subscribers to these streams see
+ * only events emitted after they subscribe, because the channel subjects keep no history.
+ *
+ * A fourth stream combines the overall and per-channel states of each account. It does remember
+ * the latest values, so a late subscriber starts with everything reported so far.
  */
 package com.lanvino.common.util.rx
 
@@ -19,6 +22,7 @@
 import com.lanvino.common.controller.accounts.core.registration.channels.xmpp_jsonproxy.EXmppProxyRegistrationState
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -46,8 +50,20 @@
     )
 
     /**
-     * One observer feeds all three subjects; it keeps no state of its own and only forwards
-     * events.
+     * Latest known registration states of one account. A null state means that no callback has
+     * reported that part of the account yet.
+     */
+    data class AccountRegistrationStates(
+        val account: Account,
+        val registration: ERegistrationState? = null,
+        val sip: ESipRegistrationState? = null,
+        val xmpp: EXmppRegistrationState? = null,
+        val xmppProxy: EXmppProxyRegistrationState? = null
+    )
+
+    /**
+     * One observer feeds all subjects. It records each change in the combined states before it
+     * forwards the channel event, so channel subscribers find the combined states up to date.
      */
     private val stateObserver = object : IAccountsStateObserver {
 
@@ -61,38 +77,31 @@
             state: IRegistrationChannelState
         ) {
             if (channel.channel === ERegistrationChannel.Sip) {
-                sipSubject.onNext(
-                    SipChannelAccountState(account, state as ESipRegistrationState)
-                )
+                val sipState = state as ESipRegistrationState
+                updateStates(account) { it.copy(sip = sipState) }
+                sipSubject.onNext(SipChannelAccountState(account, sipState))
             }
 
             if (channel.channel === ERegistrationChannel.Xmpp) {
-                xmppSubject.onNext(
-                    XmppChannelAccountState(account, state as EXmppRegistrationState)
-                )
+                val xmppState = state as EXmppRegistrationState
+                updateStates(account) { it.copy(xmpp = xmppState) }
+                xmppSubject.onNext(XmppChannelAccountState(account, xmppState))
             }
 
             if (channel.channel === ERegistrationChannel.XmppProxy) {
-                xmppProxySubject.onNext(
-                    XmppProxyChannelAccountState(account, state as EXmppProxyRegistrationState)
-                )
+                val xmppProxyState = state as EXmppProxyRegistrationState
+                updateStates(account) { it.copy(xmppProxy = xmppProxyState) }
+                xmppProxySubject.onNext(XmppProxyChannelAccountState(account, xmppProxyState))
             }
         }
 
         /**
-         * Whole-account registration changes produce no event; only channel-level changes reach
-         * subscribers.
+         * Whole-account registration changes reach only the combined states; the channel streams
+         * emit nothing for them.
          */
         override fun onStateChanged(account: Account, state: ERegistrationState) {
+            updateStates(account) { it.copy(registration = state) }
         }
-    }
-
-    /**
-     * Registers once for the tracker's lifetime; nothing in this class detaches the observer
-     * again.
-     */
-    init {
-        accounts.attachStateObserver(stateObserver)
     }
 
     /**
@@ -126,4 +135,46 @@
     val xmppProxyChannelObservable: Observable<XmppProxyChannelAccountState>
         get() = xmppProxySubject
 
+    /**
+     * Holds the combined states of every account that has had a callback. Each change emits a new
+     * map, so maps that subscribers already received never change.
+     */
+    private val statesSubject =
+        BehaviorSubject.createDefault(emptyMap<Account, AccountRegistrationStates>())
+
+    /**
+     * Publishes the latest known states of all accounts:
+     * - once on subscription, as an empty map if there has been no callback yet
+     * - whenever the overall or a channel registration state of any account gets changed
+     */
+    val accountStatesObservable: Observable<Map<Account, AccountRegistrationStates>>
+        get() = statesSubject
+
+    /**
+     * Same as [accountStatesObservable] but for one account. Publishes nothing until the first
+     * callback for that account, and ignores changes to other accounts.
+     */
+    fun statesObservableFor(account: Account): Observable<AccountRegistrationStates> =
+        statesSubject
+            .filter { it.containsKey(account) }
+            .map { it.getValue(account) }
+            .distinctUntilChanged()
+
+    private fun updateStates(
+        account: Account,
+        change: (AccountRegistrationStates) -> AccountRegistrationStates
+    ) {
+        val current = statesSubject.value.orEmpty()
+        val previous = current[account] ?: AccountRegistrationStates(account)
+        statesSubject.onNext(current + (account to change(previous)))
+    }
+
+    /**
+     * Registers once for the tracker's lifetime; nothing in this class detaches the observer
+     * again. Must stay below all subjects, because attaching may call the observer right away.
+     */
+    init {
+        accounts.attachStateObserver(stateObserver)
+    }
+
 }
